When fingerprint authentication ends in an error, the handler only learns that some error occurred, so a lockout and a cancelled prompt look the same. Help hints arrive without their text. Receivers should get the platform's id and message for both, with existing message codes unchanged.

FingerprintCallback turns each platform callback into a handler message. For an error, the only field it fills is what, with MessageCodes.authError(). The platform also supplies errMsgId and errString, but neither reaches the message, so the receiver cannot decide whether to retry, wait or fall back to a password. For a help event, what carries helpMsgId, but helpString is dropped, so the receiver has to supply its own wording for each id.

Message already has room for this detail in arg1 and obj, so I fill those and leave what alone. Separate message codes for lockout, timeout and the rest would force every receiver that matches on authError() to change, and would still miss errors that a vendor defines. For help I also put the id in arg1. This repeats what, but one piece of receiver code can then read the id and the text from the same fields for both kinds. I store the text as a String, so a receiver does not depend on which CharSequence the platform passes.

Take errMsgId 7, the platform's lockout error, with the text "Too many attempts". Today the receiver gets authError() in what, 0 in arg1 and null in obj, and a cancellation with id 5 gives exactly the same. Afterwards the lockout arrives with 7 in arg1 and that text in obj, while the cancellation arrives with 5. A help event with id 1 and the text "Partial fingerprint" keeps 1 in what, and gains 1 in arg1 and the text in obj.

The error text can be null, so obj stays null in that case and the class comment has to say so. A receiver that looks only at what sees no difference; one that already reads arg1 or obj is unlikely, but that still has to be checked. A test should call both callbacks with a handler set and check all three fields, including an error with null text.

@@ -51,6 +51,10 @@
     /**
      * Results go to handler as messages. When no handler is set they are dropped and only the
      * authenticated flag changes.
+     *
+     * Error and help messages also carry the platform's id in arg1 and its text, as a String, in
+     * obj. The text of an error may be null. The other messages sent here leave both fields
+     * unset.
      */
     private inner class FingerprintCallback : FingerprintManager.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -79,6 +83,10 @@
             if (handler != null) {
                 val message = handler!!.obtainMessage()
                 message.what = MessageCodes.authError()
+                // authError alone does not tell a lockout from a timeout or a cancelled prompt, so
+                // the platform's own id and text go along with it.
+                message.arg1 = errMsgId
+                message.obj = errString?.toString()
                 handler!!.sendMessage(message)
             }
         }
@@ -89,6 +97,10 @@
                 // what carries the platform help id itself rather than a MessageCodes value, so
                 // the receiver gets the raw id.
                 message.what = helpMsgId
+                // arg1 repeats the id so that help and error details are read from the same
+                // fields.
+                message.arg1 = helpMsgId
+                message.obj = helpString.toString()
                 handler!!.sendMessage(message)
             }
         }
